UserInfoState cannot say that the user's details are still on their way. A state with nothing fetched yet looks exactly like a signed-out one: the login flag is false and the name, id and avatar are null. A screen that reads it can only show the signed-out view until the answer arrives. Let the state express "still loading", separately from being signed in, with an easy way to get the initial loading state. Existing ways of building it should mean "not loading". Equality, hashing and the text form should take the new information into account, and the text should always show it.

The state carries one boolean, isLogin, and three nullable strings. The no-argument constructor settles on a login flag of false and null strings, which is also what a signed-out user looks like. So two different situations, "we have not heard back" and "nobody is signed in", collapse into one value, and nothing in the class lets a reader tell them apart.

That matters because this class feeds a user info card in the home drawer, which reads it through a State<UserInfoState>. The card's starting value is probably the no-argument one. If so, a signed-in user would briefly get the signed-out card before the real details replace it. I still have to check that on the card's side, but the ambiguity itself is plain from the fields here.

I considered reading the existing fields more cleverly, for example treating isLogin true with a null userId as loading. That fails in the case that matters most, because before the first answer we do not know whether the user is signed in, so isLogin has to be false. Turning isLogin into a three-way value would express it, but isLogin is a public boolean field with a boolean accessor, and changing its type would break whoever reads it. A separate boolean, isLoading, leaves all of that alone.

I keep the two flags independent instead of forbidding combinations. A signed-in user whose profile is being refreshed is a sensible state: isLogin true, the known name still present, isLoading true. A screen can then keep showing the name with a progress hint. The field is public and mutable like its neighbours, with a final accessor in the same shape as isLogin(). As with the other fields, assigning it in place on a shared instance is probably not something an observing State would notice, so callers should replace the object when loading ends.

For construction, the four-argument constructor keeps its signature and delegates to a new five-argument one with isLoading set to false. The constructor that takes a mask calls the four-argument form, so it ends up not loading without being touched, and every current call keeps its meaning. I do not make the no-argument constructor mean loading, tempting as that is: any code that uses it to represent a signed-out user would then be stuck showing progress. Instead a static loading() returns the one combination people will want at startup, so nobody has to spell out three nulls and two flags.

Equality has to include the flag; it is not a formality here. A Compose State usually compares the old and new value structurally before it notifies readers. Take loading() followed by new UserInfoState(false, null, null, null), the move from loading to signed out. Under the present comparison, which looks only at the login flag and the three strings, those two would be equal, and the card would probably stay on its loading view for good. With the added check on isLoading they differ, and the replacement is seen.

The hash must then agree with equality. Equal objects share the flag, so any function of it is safe. I take the present sum, hashCode3 + i2, and return it unchanged when isLoading is false; when it is true I multiply by 31 and add 1. If the sum is h, an ordinary state still hashes to h and its loading counterpart to h * 31 + 1. Mixing the flag in unconditionally would be equally correct, but it would shift the hash of every existing state for no benefit.

The text form gains the flag at the end, always printed. Today a state with isLogin false and null strings prints as UserInfoState(isLogin=false, userName=null, userId=null, userAvatar=null). It will print as UserInfoState(isLogin=false, userName=null, userId=null, userAvatar=null, isLoading=false), and loading() gives the same text with isLoading=true. Printing it only when true would keep the old text for ordinary states, but an absent flag is easy to misread in a log. Anything that compares this text exactly would notice, which I consider acceptable for a debugging string. The comment at the top, which speaks of four fields, has to be brought up to date too.

Tests should pin down that the four-argument and no-argument constructors both report isLoading() as false, and that loading() reports true with isLogin() false and null strings. They should also check that loading() is not equal to new UserInfoState(), that two separate loading() results are equal with equal hashes, and that a signed-in state with a name can be loading at the same time without losing the name. One assertion on each of the two texts above covers the string form.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in flag and the optional name, id and avatar of a user as a mutable value
- * object. Equality, hashing and text form all cover these four fields.
+ * Holds the signed-in flag, the optional name, id and avatar of a user, and whether those details
+ * are still loading, as a mutable value object. Equality, hashing and text form all cover these
+ * five fields.
  */
 package app.userstate;
 
@@ -23,6 +24,20 @@
     @Nullable
     public String userName;
 
+    // True while the user's details are still being fetched. It is independent of isLogin, so a
+    // signed-in user can be loading too, for example during a refresh.
+    public boolean isLoading;
+
+    // The state to show before the first answer is in: not signed in, no details, still loading.
+    @NotNull
+    public static UserInfoState loading() {
+        return new UserInfoState(false, null, null, null, true);
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
     public final boolean isLogin() {
         return this.isLogin;
     }
@@ -32,11 +47,17 @@
         this((mask & 1) != 0 ? false : z2, null, null, null);
     }
 
+    // A state built without the loading flag is not loading.
     public UserInfoState(boolean isLogin, @Nullable String userName, @Nullable String userId, @Nullable String userAvatar) {
+        this(isLogin, userName, userId, userAvatar, false);
+    }
+
+    public UserInfoState(boolean isLogin, @Nullable String userName, @Nullable String userId, @Nullable String userAvatar, boolean isLoading) {
         this.isLogin = isLogin;
         this.userName = userName;
         this.userId = userId;
         this.userAvatar = userAvatar;
+        this.isLoading = isLoading;
     }
 
     public UserInfoState() {
@@ -53,6 +74,10 @@
             return false;
         }
         UserInfoState userInfoState = (UserInfoState) obj;
+        // A loading state must differ from a signed-out one, even though all else matches.
+        if (this.isLoading != userInfoState.isLoading) {
+            return false;
+        }
         // Two null strings match under Intrinsics.areEqual.
         if (this.isLogin != userInfoState.isLogin || !Intrinsics.areEqual(this.userName, userInfoState.userName) || !Intrinsics.areEqual(this.userId, userInfoState.userId) || !Intrinsics.areEqual(this.userAvatar, userInfoState.userAvatar)) {
             return false;
@@ -74,11 +99,13 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return hashCode3 + i2;
+        int result = hashCode3 + i2;
+        // Only a loading state takes this extra step; any other state hashes to the plain sum.
+        return this.isLoading ? result * 31 + 1 : result;
     }
 
     @NotNull
     public String toString() {
-        return "UserInfoState(isLogin=" + this.isLogin + ", userName=" + this.userName + ", userId=" + this.userId + ", userAvatar=" + this.userAvatar + ')';
+        return "UserInfoState(isLogin=" + this.isLogin + ", userName=" + this.userName + ", userId=" + this.userId + ", userAvatar=" + this.userAvatar + ", isLoading=" + this.isLoading + ')';
     }
 }
